An object built with slot values that don't fit its mode is accepted without complaint. It only breaks when it is first invoked, with a bare cast or null failure far from the code that built it. Such a mismatch should be refused while the object is being constructed. The refusal should be an IllegalArgumentException stating the mode, the slot, the expected type and what was found. Every pairing that renders today must keep working, including slots that may legitimately be null and mode values above the numbered ones. Comments that describe the old failure point should be brought up to date.

The header comment states the weakness plainly. The two slots are untyped, they are cast only when invoke runs, and a value that doesn't fit the mode therefore fails at call time and not at construction. Nothing in the class prevents an object from being built that can never render.

That timing matters because of where these objects are used. The code that picks the mode and fills the slots is probably a screen function, while invoke is called later with the composer. By the time a cast fails, the constructing code is most likely no longer on the stack. The cast failure names two types at best, and it says nothing about the mode or about which slot was wrong.

The mode 17 branch makes a good example. It casts callbackB to Score and callbackA to String. With mode 17, a Score and a null callbackA, the constructor succeeds today, and the first invoke fails on the null cast with a NullPointerException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Mode 17 expects java.lang.String in callbackA, got null".

Mode 23 shows the other kind of mistake. Its comment says that it reverses the usual layout, with the function in callbackB and the SingleVideo in callbackA. If someone fills the slots in the usual order, construction passes today and invoke throws a ClassCastException. Under the new lines callbackB is examined first, so the message says that mode 23 expects Jd.c_2 in callbackB and gives the class name of the SingleVideo that it found there.

I do the check in an init block. Both constructors reach it, because the secondary one delegates to the primary one, and the constructor properties are already assigned when init runs. The secondary constructor benefits as well. It types callbackB only as wd.c_2, which says nothing about whether the value suits the chosen mode, so I note in its comment that the mode's own expectation still applies.

An obvious alternative is to resolve the whole call at construction: cast both slots there, keep a closure over the typed values, and let invoke run it. That would state each type only once. However, it means rewriting every branch and allocating an extra closure for each object, and these objects are probably created again on many recompositions. A check that allocates nothing when it succeeds is the smaller step.

A separate class per mode, or a typed factory per mode, would move the problem to compile time. That is the stronger design, but it would change how every caller builds these objects. The constructor signatures have to stay as they are, so I don't go that way here.

The price of my choice is that each expected type now appears twice, once in the lookup and once in the cast inside invoke. I accept that because the casts stay in place. If the two ever disagree, an object that would fail its cast is still stopped by that cast, and a lookup that is too strict shows up as soon as the object is built. The comment on the callbackB lookup tells the next person to change both together.

The lookups return a Class instead of a plain yes or no, because the message needs the expected type's name. For callbackB nearly every mode has its own type, so that lookup has one line per mode. For callbackA only a few types recur, so the modes can be grouped: Jd.a, NavDestinationEntry, f0.o_2 and Jd.c_2 each serve several modes.

Null needs its own rule, because Class.isInstance returns false for null while a cast ending in a question mark lets it through. Modes 3 and 25 cast callbackA to f0.o_2?, so a null there is correct and has to remain so. I keep these modes in a small separate function, together with 4, 6, 16, 19 and 20. callbackB gets no such allowance. A MatchDetail with a null callbackA under mode 3 is therefore built and rendered as it is today.

Mode values without a numbered case need care too. The comment above mode 25 says that any other value, whether negative or above 25, reaches the final branch, which wants a NewsState and a Jd.c_2. It is tempting to reject unknown modes while I am here, but mode 26, or even 40, renders today when the slots fit. Both lookups therefore end in an else that gives the same two types, and only the slot values are judged.

The check has limits that I want to write down. In mode 2 both slots must be Jd.a, so swapping the two actions still goes unnoticed. In mode 8 the List<*> cast doesn't look at the elements, and isInstance on List doesn't either, so a list with the wrong contents still gets as far as SponsorsRow. I don't know from this class which element type SponsorsRow wants, so I leave that alone and only make the comments say what the check covers.

There is one visible difference beyond the timing. An object with bad slots that is never invoked does no harm today, and now its constructor throws. The exception type also changes from a cast or null failure to IllegalArgumentException. Whether any caller catches the old exceptions around rendering still has to be checked, although that seems unlikely. The class comment gets a @throws line so that the new contract is documented where callers look.

Tests should pin down both sides. On the rejecting side, mode 17 with a null callbackA and mode 23 with swapped slots should throw from the constructor, and the message should contain the mode and the slot name. On the accepting side, modes 3 and 25 should build with a null callbackA, and mode 40 should build with a NewsState and a Jd.c_2. A run over modes 0 to 26 with correctly typed slots would protect the lookups against drifting from the casts.

@@ -1,7 +1,8 @@
 /*
  * Wraps twenty-seven different screen calls behind a single Jd.e_2 object and uses mode to choose
- * among them. The two untyped slots hold that call's arguments and are cast only when invoke runs.
- * A slot whose value doesn't fit the mode therefore fails at call time, not at construction. Every
+ * among them. The two untyped slots hold that call's arguments. Their types are checked against the
+ * mode while the object is being built, and a value that doesn't fit is turned down there with an
+ * IllegalArgumentException naming the mode and the slot. invoke then only has to cast them. Every
  * branch passes the cast first invoke argument and the adjusted changed value as its last two
  * arguments, and wd.p_2.a is returned.
  */
@@ -53,7 +54,11 @@
 
 /**
  * The primary constructor takes callbackB first, while the secondary one takes callbackA first and
- * reorders them, so both forms fill the same fields.
+ * reorders them, so both forms fill the same fields. Both also go through the same slot check, so
+ * neither can build an object whose slot casts are bound to fail in invoke.
+ *
+ * @throws IllegalArgumentException if callbackB or callbackA is not of the type that mode expects,
+ * or is null where mode needs a value.
  */
 class ComposeLambda(
     val callbackB: Any?,
@@ -63,7 +68,15 @@
 
 ) : Jd.e_2 {
 
-    // Variant taking both callbacks with their function types.
+    // A bad pairing of mode and slots stops here, while the code that chose them is still on the
+    // stack, and not at the first invoke.
+    init {
+        requireSlot("callbackB", callbackB, expectedCallbackB(), nullable = false)
+        requireSlot("callbackA", callbackA, expectedCallbackA(), nullable = allowsNullCallbackA())
+    }
+
+    // Variant taking both callbacks with their function types. wd.c_2 alone doesn't say whether
+    // callbackB suits the mode, so it must still be of the type expectedCallbackB gives.
     constructor(
         callbackA: Jd.a,
         callbackB: wd.c_2,
@@ -91,14 +104,16 @@
                 composer, T.d_2.a0(changed or 1)
             )
             // Here callbackA is passed first. Both slots must be Jd.a, so swapping them changes
-            // which action goes where without failing a cast.
+            // which action goes where without failing a cast. The check at construction can't tell
+            // the two apart either.
             2 -> CategoryListKt.showFilterActions(
                 callbackA as Jd.a,
                 callbackB as Jd.a,
                 composer, T.d_2.a0(changed or 1)
             )
-            // Casts ending in ? let that slot be null, but non-null casts such as the LocalDate
-            // one below fail on null.
+            // Casts ending in ? let that slot be null, and allowsNullCallbackA lists their modes.
+            // Where the cast is non-null, such as the LocalDate one below, a null has already been
+            // turned down at construction.
             3 -> MatchUiUtils.MatchTitle(
                 callbackB as MatchDetail,
                 callbackA as f0.o_2?,
@@ -122,8 +137,8 @@
                 callbackB as LiveScreenState, callbackA as Jd.c_2,
                 composer, T.d_2.a0(changed or 1)
             )
-            // The List<*> cast only checks that callbackB is a List; its elements are not checked
-            // here.
+            // The List<*> cast and the check at construction both only look at whether callbackB is
+            // a List. Its elements are not checked, so wrong ones get as far as SponsorsRow.
             8 -> SponsorsContent.SponsorsRow(
                 callbackB as List<*>, callbackA as Jd.c_2,
                 composer, T.d_2.a0(changed or 1)
@@ -164,7 +179,8 @@
                 callbackA as f0.o_2?,
                 composer, T.d_2.a0(changed or 1)
             )
-            // Mode 17 needs a non-null String in callbackA.
+            // Mode 17 needs a non-null String in callbackA, unlike the modes around it that take an
+            // optional f0.o_2 there. A null is turned down at construction.
             17 -> MatchScreenKt.showTeamWithLabel(
                 callbackB as Score, callbackA as String,
                 composer, T.d_2.a0(changed or 1)
@@ -190,7 +206,8 @@
                 composer, T.d_2.a0(changed or 1)
             )
             // Mode 23 reverses the usual layout: the function sits in callbackB and the
-            // SingleVideo in callbackA.
+            // SingleVideo in callbackA. Slots filled in the usual order are turned down at
+            // construction.
             23 -> RankingViewsKt.VideoMenuButton(
                 callbackB as Jd.c_2, callbackA as SingleVideo,
                 composer, T.d_2.a0(changed or 1)
@@ -201,7 +218,8 @@
             )
             // Mode 25 is the last numbered case. Any other value, whether negative or above 25,
             // reaches the final branch, which expects a NewsState in callbackB and a Jd.c_2 in
-            // callbackA.
+            // callbackA. expectedCallbackB and expectedCallbackA end in the same way, so such a
+            // value is accepted as long as the slots fit.
             25 -> TimerComponents.showVoiceList(
                 callbackB as Voices, callbackA as f0.o_2?,
                 composer, T.d_2.a0(changed or 1)
@@ -215,4 +233,73 @@
         return wd.p_2.a
     }
 
+    /**
+     * The type that invoke casts callbackB to in this mode. A mode whose cast changes in invoke has
+     * to change here, or in expectedCallbackA, as well.
+     */
+    private fun expectedCallbackB(): Class<*> = when (mode) {
+        0 -> TicketInfo::class.java
+        1 -> ContentScreen::class.java
+        2 -> Jd.a::class.java
+        3 -> MatchDetail::class.java
+        4 -> LocalDate::class.java
+        5 -> ScreenState::class.java
+        6 -> LiveMatchState::class.java
+        7 -> LiveScreenState::class.java
+        8 -> List::class.java
+        9 -> NewsSponsor::class.java
+        10 -> Jd.e_2::class.java
+        11 -> NewsOverviewScreen::class.java
+        12 -> MatchDetailState::class.java
+        13 -> BoxScreen::class.java
+        14 -> RowScreen::class.java
+        15 -> ChartState::class.java
+        16 -> GameWeekMatchesByDate::class.java
+        17 -> Score::class.java
+        18 -> LazyScreen::class.java
+        19 -> Faq::class.java
+        20 -> GameWeek::class.java
+        21 -> MatchTicket::class.java
+        22 -> MerchProduct::class.java
+        23 -> Jd.c_2::class.java
+        24 -> VideoMetadata::class.java
+        25 -> Voices::class.java
+        else -> NewsState::class.java
+    }
+
+    /**
+     * The type that invoke casts callbackA to in this mode, leaving aside whether null is allowed.
+     */
+    private fun expectedCallbackA(): Class<*> = when (mode) {
+        0, 2, 9, 10, 22, 24 -> Jd.a::class.java
+        1, 11, 13, 14, 18 -> NavDestinationEntry::class.java
+        3, 6, 16, 19, 20, 25 -> f0.o_2::class.java
+        4 -> LocalTime::class.java
+        5, 7, 8, 12, 15 -> Jd.c_2::class.java
+        17 -> String::class.java
+        21 -> Jd.e_2::class.java
+        23 -> SingleVideo::class.java
+        else -> Jd.c_2::class.java
+    }
+
+    /**
+     * True for the modes whose callbackA cast ends in ?. No mode takes a null callbackB.
+     */
+    private fun allowsNullCallbackA(): Boolean = when (mode) {
+        3, 4, 6, 16, 19, 20, 25 -> true
+        else -> false
+    }
+
+    /**
+     * Accepts exactly the values that the matching cast in invoke accepts.
+     */
+    private fun requireSlot(name: String, value: Any?, expected: Class<*>, nullable: Boolean) {
+        val fits = if (value == null) nullable else expected.isInstance(value)
+        require(fits) {
+            val wanted = if (nullable) "${expected.name} or null" else expected.name
+            val found = value?.javaClass?.name ?: "null"
+            "Mode $mode expects $wanted in $name, got $found"
+        }
+    }
+
 }
